The wheel's text colours behave inconsistently. A colour given through setTextColor does nothing on its own unless a selected-item colour has also been set. If the wheel is disabled when the selected-item colour is set and no plain colour was ever given, the text turns invisible. Enabling or disabling the wheel later never updates the colour.

The text should use the selected-item colour while the wheel is enabled and the plain colour while it is disabled. When only one colour has been set, that colour should be used in both states. The colour should follow every change of the enabled state.

Today all styling goes through applyStyle, which walks the direct children of the picker and restyles every TextView. The colour line sits behind the condition selectedTextColor != 0, and inside it the colour is chosen as isEnabled() ? selectedTextColor : textColor. The three public setters just store their value and call applyStyle. Nothing else calls it.

This has three faults. First, the colour is gated on selectedTextColor alone. A caller that only calls setTextColor(gray) stores gray in textColor, and applyStyle then skips the colour because selectedTextColor is still 0. The call has no visible effect. Second, once selectedTextColor is set, the disabled branch uses textColor even when that is still 0. So a wheel that is disabled, with setSelectedItemTextColor(red) called and setTextColor never called, gets setTextColor(0) on its text view. Zero is a fully transparent colour, so the text disappears. Third, the choice depends on isEnabled(), but it is only made inside the setters. A wheel styled while enabled and then disabled keeps the selected colour, and the reverse case keeps the plain one. The state test only reflects whatever the state happened to be at the last setter call.

The date wheels are styled by looping setTextColor over every wheel and then setSelectedItemTextColor over every wheel. That order happens to work, but any caller that sets only one of the two colours, or changes the enabled state afterwards, hits the problems above.

The fix keeps the existing meaning of the two colours: selected colour when enabled, plain colour when disabled. I move the choice into a small private helper. It takes the colour for the current state and falls back to the other colour when that one was never set. The helper returns 0 only when neither colour is set, and applyStyle then leaves the text colour untouched, as it does today when nothing is set. I keep treating 0 as "unset". The fields already start at 0 and the old guard used that convention, so a caller still cannot ask for a fully transparent colour. The typeface handling stays exactly as it is.

To make the colour follow the state, I override setEnabled. It calls super and then applyStyle. I considered reapplying the style lazily from a drawing or layout callback instead, but that would touch every frame for a change that only happens on an explicit state switch. setEnabled is the single place where isEnabled() changes. If the View machinery calls setEnabled before the fields hold anything, applyStyle finds colour 0 and a null typeface and does nothing, so that is harmless. I also add a short comment on the fields saying that zero means unset. The setTextColor comment states the fallback, because the rule is no longer visible from applyStyle alone.

Some examples. Take only setTextColor(gray) on an enabled wheel. The present lines leave the text view's colour untouched; the new lines pick selectedTextColor, find 0, fall back to gray and apply it. Take a disabled wheel where only setSelectedItemTextColor(red) has been called. The present lines call setTextColor(0) and the text vanishes; the new lines pick textColor, find 0, fall back to red. Take both colours set, gray and red, with the wheel enabled and then setEnabled(false). Today the text stays red; with the change it becomes gray, and setEnabled(true) makes it red again.

Callers keep their signatures and call order. setTextColor, setSelectedItemTextColor and setTypeface keep their names and parameters. When both colours are set, the result of each setter call is the same as before. The only visible differences are the three cases above: a lone plain colour now shows, a disabled wheel no longer turns transparent, and toggling the enabled state now recolours the text. This override of setTextColor still shadows the platform method of the same signature on newer NumberPicker versions; that stays as it is.

A test should build a WheelPicker and read the colour of its TextView child. It should check that setTextColor alone colours it, that setSelectedItemTextColor on a disabled wheel with no plain colour gives the selected colour rather than 0, and that with both colours set, toggling setEnabled switches between them. It should also check that with no colour set the view keeps its default colour.

@@ -19,6 +19,7 @@
 
 // A wheel of items (NumberPicker); the date, time, gender and relationship wheels of hint.horoscope.datepicker
 public class WheelPicker extends NumberPicker {
+    // Zero means the colour was never set; the other colour, if any, stands in for it.
     private int textColor;
     private int selectedTextColor;
     private Typeface typeface;
@@ -62,11 +63,20 @@
         setValue(getMinValue() + index);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The selected colour belongs to the enabled wheel and the plain colour to the disabled
+        // one, so the text views follow every change of state.
+        applyStyle();
+    }
+
     // The index of the date's value on this wheel (the date wheels of SingleDateAndTimePicker)
     public int indexOf(Date date) {
         return getValue() - getMinValue();
     }
 
+    // The colour of a disabled wheel; also used while enabled if no selected colour is set
     public void setTextColor(int color) {
         textColor = color;
         applyStyle();
@@ -83,12 +93,22 @@
     }
 
     private void applyStyle() {
+        int color = currentTextColor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                if (selectedTextColor != 0) ((TextView) child).setTextColor(isEnabled() ? selectedTextColor : textColor);
+                if (color != 0) ((TextView) child).setTextColor(color);
                 if (typeface != null) ((TextView) child).setTypeface(typeface);
             }
         }
     }
+
+    // The colour for the current state: the selected colour while enabled and the plain colour
+    // while disabled, each falling back to the other when it was never set. Zero means neither
+    // colour was set, and the text views keep their own.
+    private int currentTextColor() {
+        int preferred = isEnabled() ? selectedTextColor : textColor;
+        int fallback = isEnabled() ? textColor : selectedTextColor;
+        return preferred != 0 ? preferred : fallback;
+    }
 }
